The ranking header cannot be safely re-bound to a different entry. When the list refreshes and the new top entry has no qid, the header silently keeps the previous entry's click listener. Tapping it then opens the enterprise list of an entry that is no longer shown. The area also stays tappable when there is nothing to open.

Wanted: an empty or missing qid clears the click behaviour and makes the area inert. The current qid can be read back. The whole entry (qid, title, value, unit) can be applied in one call when the data changes.

Today `setClickListener` returns early when `TextUtils.isEmpty(qid)` is true. The comment above that check says so: an earlier listener stays in place. Otherwise it installs a fresh lambda on `voWrap`, and that lambda captures the qid and forwards it to `openEnterpriseList`. The qid is not stored anywhere else in the view. Nothing in the class can remove the listener once it is set, or report which entry the header currently points at.

That is fine for a header that is filled exactly once. The ranking fragment, though, builds the header from the first element of a list that comes from a response. It calls `setClickListener` more than once in its lifetime, once with `yemi00` and once with `getYEMI00()`. So the view is already used in a rebinding style.

If a later bind carries a null or empty qid, the stale listener from the previous bind survives. The header then shows the new title, value and unit while tapping it opens the old entry's list. That mismatch is the real defect. The area also stays clickable even when nothing sensible can be opened.

My plan is to keep the qid as state on the view, next to `title`, `value` and `unit`. Those three are already stored and exposed through getters. All click wiring goes through one private helper. When the stored qid is empty, the helper calls `voWrap.setOnClickListener(null)` and `voWrap.setClickable(false)`. The second call is needed because removing a listener does not reset clickability. When the qid is set, the helper installs a method reference to `openEnterpriseList`, and `setOnClickListener` makes the view clickable again by itself.

`openEnterpriseList` then reads the field at click time instead of taking the qid as a parameter. It keeps a `View` parameter so that it still fits the listener signature. It also returns early on an empty qid, as a second line of defence.

I considered simply deleting the early `return` in `setClickListener` and calling `setOnClickListener(null)` inline. That would fix the stale listener, but it would leave the qid unreadable and the area clickable. It would also keep the click target tied to whatever a lambda captured. Storing the qid once and deriving the listener from it gives one source of truth, and `getQid` falls out of that naturally.

The constructor also calls the helper after the views are looked up. A freshly inflated header therefore starts inert instead of looking tappable before any qid arrives. If the layout marks `vo_wrap` as clickable for pressed feedback, that feedback now only appears once a qid is supplied. I think that is the honest state.

I normalise an empty string to null when storing, so `getQid` has one "no target" value. Whitespace-only qids are not trimmed, because `TextUtils.isEmpty` does not trim and I want to keep that rule. Every access to `voWrap` stays behind a null check, matching the existing tolerance for a layout that lacks the id.

For callers, I add a `bind(qid, title, value, unit)` method that applies all four in one go. The existing setters stay public and unchanged. A `clearClickListener` method spells out the reset without passing null by hand.

Two examples. First, `setClickListener("A12")` followed by `setClickListener("")`. Today the second call returns immediately, and tapping still opens the list for A12. With the new code the stored qid becomes null, the listener is removed, `vo_wrap` becomes non-clickable and `getQid()` returns null. Second, `setClickListener("A12")` followed by `setClickListener("B7")`. Today a new lambda capturing B7 replaces the old one. With the new code the field holds B7 and the helper reinstalls the method reference, so a tap opens B7's list, the same outcome as before.

The fragment's current sequence, a `setClickListener` call followed by the three setters, done twice with the same qid, still compiles and behaves the same whenever the qid is non-empty. The comment above the early check in `setClickListener` describes the old "listener stays" rule, and the class comment says nothing about an empty qid, so both have to be rewritten.

A test should pin down several things. A new header has a non-clickable `vo_wrap`. A non-empty qid makes it clickable and `getQid` returns that value. A later empty or null qid clears both and `getQid` returns null. Finally, `bind` updates the title, value and unit getters as well as the qid.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking-list header entry as a title, a value and a unit, inflated from
  * gov_industry_rank_list_header_view. Each setter stores its string and writes it to the matching
- * text view. setClickListener makes the vo_wrap area open the enterprise list for a given qid.
+ * text view. setClickListener makes the vo_wrap area open the enterprise list for a given qid;
+ * an empty qid clears that behaviour and leaves vo_wrap non-clickable. bind applies one whole
+ * entry at once so the header can be reused when the ranking data changes.
  */
 package cn.renvetia.function.gov.industry;
 
@@ -23,6 +25,7 @@
     private String title;
     private String value;
     private String unit;
+    private String qid;
 
     private LinearLayout voWrap;
     private TextView titleView;
@@ -49,6 +52,8 @@
         titleView = thisView.findViewById(R.id.tv_title);
         valueView = thisView.findViewById(R.id.tv_value);
         unitView = thisView.findViewById(R.id.tv_unit);
+        // vo_wrap stays inert until a qid is supplied through setClickListener or bind.
+        updateClickTarget();
     }
 
     public String getTitle() {
@@ -80,14 +85,44 @@
         if (null != valueView) valueView.setText(value);
     }
 
-    private void openEnterpriseList(String qid, View view) {
+    public String getQid() {
+        return qid;
+    }
+
+    // Rebinds the header to one ranking entry. Any field may be null; a null or empty qid leaves
+    // the header without a click target.
+    public void bind(String qid, String title, String value, String unit) {
+        setTitle(title);
+        setValue(value);
+        setUnit(unit);
+        setClickListener(qid);
+    }
+
+    private void openEnterpriseList(View view) {
+        // The qid is read at click time, so the list opened always matches the latest bind.
+        if (TextUtils.isEmpty(qid)) return;
         context.startActivity(IndustryEnterpriseMainActivity.createIntent(context, qid));
     }
 
     public void setClickListener(String qid) {
-        // An empty or null qid leaves vo_wrap without a new listener, so any earlier listener
-        // stays in place.
-        if (TextUtils.isEmpty(qid)) return;
-        if (null != voWrap) voWrap.setOnClickListener(view -> openEnterpriseList(qid, view));
+        // An empty or null qid removes any earlier listener and makes vo_wrap non-clickable, so a
+        // header rebound to an entry without a qid no longer opens the previous entry's list.
+        this.qid = TextUtils.isEmpty(qid) ? null : qid;
+        updateClickTarget();
+    }
+
+    public void clearClickListener() {
+        setClickListener(null);
+    }
+
+    private void updateClickTarget() {
+        if (null == voWrap) return;
+        if (TextUtils.isEmpty(qid)) {
+            voWrap.setOnClickListener(null);
+            // Removing the listener does not reset clickability, so it is turned off explicitly.
+            voWrap.setClickable(false);
+        } else {
+            voWrap.setOnClickListener(this::openEnterpriseList);
+        }
     }
 }
